An app entry can be read from an XML tag, but it cannot be turned back into one. Code that builds an entry through setters, or reads one and then changes it, has to assemble the tag itself and repeat the attribute names by hand, where a misspelling silently loses a value.

Let an entry write itself as a tag, with the caller supplying the tag name, or add its attributes to a tag the caller has already opened. Current values count, unset values and a zero badge are left out, and reading the result gives an equal entry. Reading itself stays as it is.

The class knows one direction only. The parser constructor hands the parser to `mAttris` and copies eight strings out of it, then takes the badge as a ninth value and converts it to an int. Nothing goes the other way, although the header says an entry can also be built through setters. An entry built like that has every value a tag needs and no means of becoming one.

The cause is partly where the attribute names live. They are literals inside the constructor, and some of them differ from the fields they fill: `updateTime` comes from "updatetime" in lower case, `mWeb` from "web", `mAndroid` from "android". Anyone writing a tag outside this class has to know those spellings. If someone guesses "updateTime", the tag is still well formed, and the constructor simply does not find the value it asks for. That kind of mistake stays quiet, so the knowledge belongs here, in one place for both directions.

I therefore lift the nine names into private constants and use them in the constructor as well as in the new writing code. The constants hold exactly the strings that are in the constructor now, so reading asks for the same attributes in the same order. They are private because no caller needs them once the class can write itself.

For output I take `XmlSerializer`. It comes from the same xmlpull package as the `XmlPullParser` already imported, so no new library is involved, and it does the escaping. The obvious alternative is to concatenate a string, but a memo containing a quote or an ampersand would then need escaping by hand. With a serializer the caller also decides whether the output goes to a stream or a string.

Another possible source for the values is `mAttris`, since it holds the parsed attributes. That would be wrong: its comment says the fields are copied out of it once, so it knows nothing about a later `setToken` or `setBadge`, and for an entry built through setters nothing has been parsed into it. Writing from the fields gives the current state in both cases.

The class does not know what its element is called. The constructor never looks at the tag name; it only reads attributes from wherever the parser stands. So I do not want to settle a name here. `writeTag` takes it as a parameter and writes one empty element, and `writeAttributes` is public for callers who open the tag themselves, perhaps because they want to add something of their own to it. The first is built on the second, so the two cannot drift apart.

Unset strings need a decision. `XmlSerializer` does not allow a null value, and inventing an empty string would alter the entry, because an absent name and an empty name are different things to a reader. A small helper skips nulls and writes everything else, including an empty string that somebody set on purpose. For the id this means using `mId` directly: `getId` turns null into "", and going through it would put an empty id on a tag that never had one.

The badge is an int, so it has no null. A missing badge leaves the default 0 when a tag is read, which means 0 can be left out without changing what comes back. I prefer that to always writing it, since an entry without any badge then produces a tag without one, and an empty entry produces a tag with no attributes at all. Every other value is written, negative ones too. That matters because the grid adapter treats -2 as meaning that nothing has been pushed yet, and `Integer.parseInt` reads "-2" back as -2.

Take an entry from the empty constructor with `setId("42")`, `setName("Mail")` and `setBadge(3)`. Under the present lines those values can only be fetched again through getters, and the caller has to build the markup. With the new method, `writeTag(serializer, "app")` produces an `app` element with id "42", name "Mail" and badge "3", and no memo, web or token attribute, since those are null. Parsing that element gives 42, Mail and 3 again.

Now take a tag whose badge is "x". Reading is the same before and after: `parseInt` throws, the exception is printed and the badge stays 0. Writing that entry leaves the badge out, so the unusable text is not carried along. The result is a faithful copy of the entry, though not of the original markup, and I think that is the right promise for a class that keeps an int.

Errors are left to the caller. The constructor swallows a bad badge because one odd attribute should not cost the whole entry, but a failed write is different: the output is probably incomplete and only the owner of the serializer can decide what to do with it. Both public methods therefore declare `IOException`, and whatever the serializer throws for characters it refuses passes through too.

The class is `Serializable` with a fixed `serialVersionUID`, and the work panel restores lists of these entries from JSON with Gson. The constants are static, and both Java serialization and Gson's default rules ignore static fields, so data that is already saved keeps its shape. No existing method changes its signature, and the packet provider that constructs entries from a parser gets what it gets today. The header comment has to grow, because it describes the class as something that is only read or filled.

A test should pin the round trip: fill all nine values, write, parse, and compare each getter. Further cases are an empty entry giving an element without attributes, a null id staying absent while an empty one is written, badges 0 and -2, and a value changed by a setter after parsing. A memo with a quote, an ampersand and a line break is worth including, since escaping rests with the serializer and the line break in particular still has to be checked. One more case should write through `writeAttributes` into a tag that already carries another attribute.

@@ -2,19 +2,37 @@
  * Describes an app entry that is read from an XML tag's attributes or built through setters. The
  * parser constructor copies id, name, memo, updatetime, web, android, adownload and token as
  * strings and converts badge to an int. getId never returns null.
+ *
+ * The entry can also be written back, either as a whole tag (writeTag) or as attributes of a tag
+ * the caller has opened (writeAttributes). Reading and writing share the same attribute names, so
+ * a written tag gives an equal entry when it is passed to the parser constructor.
  */
 package com.garbenor.gocom.improtocol;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class AppItem extends IDObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Attribute names of the tag, used for reading and for writing.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_MEMO = "memo";
+	private static final String ATTR_UPDATE_TIME = "updatetime";
+	private static final String ATTR_WEB = "web";
+	private static final String ATTR_ANDROID = "android";
+	private static final String ATTR_ADOWNLOAD = "adownload";
+	private static final String ATTR_TOKEN = "token";
+	private static final String ATTR_BADGE = "badge";
+
 	/**
 	 * Holds the parsed tag's attributes; the fields are copied out of it once, in the parser
 	 * constructor.
@@ -37,17 +55,17 @@
 	
 	public AppItem(XmlPullParser parser){
 		mAttris.parserAttribute(parser);
-		mId = mAttris.getAttributeValue("id");
-		name = mAttris.getAttributeValue("name");
-		memo = mAttris.getAttributeValue("memo");
-		updateTime = mAttris.getAttributeValue("updatetime");
-		mWeb = mAttris.getAttributeValue("web");
-		mAndroid = mAttris.getAttributeValue("android");
-		adownload = mAttris.getAttributeValue("adownload");
-		token = mAttris.getAttributeValue("token");
+		mId = mAttris.getAttributeValue(ATTR_ID);
+		name = mAttris.getAttributeValue(ATTR_NAME);
+		memo = mAttris.getAttributeValue(ATTR_MEMO);
+		updateTime = mAttris.getAttributeValue(ATTR_UPDATE_TIME);
+		mWeb = mAttris.getAttributeValue(ATTR_WEB);
+		mAndroid = mAttris.getAttributeValue(ATTR_ANDROID);
+		adownload = mAttris.getAttributeValue(ATTR_ADOWNLOAD);
+		token = mAttris.getAttributeValue(ATTR_TOKEN);
 		// Example: badge "7" gives 7. A missing or empty badge leaves the default 0. "x" makes
 		// parseInt throw; the exception is printed and badge stays 0.
-		String b = mAttris.getAttributeValue("badge");
+		String b = mAttris.getAttributeValue(ATTR_BADGE);
 		if(!TextUtils.isEmpty(b)){
 			try{
 				badge = Integer.parseInt(b);
@@ -115,6 +133,44 @@
 		this.token = token;
 	}
 
+	/**
+	 * Writes this entry as one empty element called tagName. The current field values are
+	 * written, so changes made through setters are included.
+	 */
+	public void writeTag(XmlSerializer serializer, String tagName) throws IOException {
+		serializer.startTag(null, tagName);
+		writeAttributes(serializer);
+		serializer.endTag(null, tagName);
+	}
+
+	/**
+	 * Adds this entry's attributes to the start tag that is open on the serializer. Strings that
+	 * are null and a badge of 0 are left out.
+	 */
+	public void writeAttributes(XmlSerializer serializer) throws IOException {
+		// mId and not getId(): a missing id has to stay missing instead of becoming "".
+		writeAttribute(serializer, ATTR_ID, mId);
+		writeAttribute(serializer, ATTR_NAME, name);
+		writeAttribute(serializer, ATTR_MEMO, memo);
+		writeAttribute(serializer, ATTR_UPDATE_TIME, updateTime);
+		writeAttribute(serializer, ATTR_WEB, mWeb);
+		writeAttribute(serializer, ATTR_ANDROID, mAndroid);
+		writeAttribute(serializer, ATTR_ADOWNLOAD, adownload);
+		writeAttribute(serializer, ATTR_TOKEN, token);
+		// A tag without badge is read as 0, so 0 needs no attribute.
+		if(badge != 0){
+			writeAttribute(serializer, ATTR_BADGE, String.valueOf(badge));
+		}
+	}
+
+	private static void writeAttribute(XmlSerializer serializer, String attribute, String value)
+			throws IOException {
+		// XmlSerializer does not allow null values.
+		if(value != null){
+			serializer.attribute(null, attribute, value);
+		}
+	}
+
 	@Override
 	public String getId() {
 		return mId == null ? "" : mId;
